When the device sits on its charger with a full battery, the battery indicator drops its charging mark. Only the "charging" status counts, so a full battery still on power looks the same as one running on battery. Add an option so a full battery can also show as charging. It should be off by default, and turning it on or off should update the indicator at once.

Today updateBatteryIcon derives the charging flag from one comparison, status == BatteryManager.BATTERY_STATUS_CHARGING, in both branches of its status check. Android reports BATTERY_STATUS_FULL once the battery tops up while the charger is still connected. At that point charging turns false and the view draws a plain battery, as if the cable had been pulled. For a video overlay that users glance at while plugged in, that is misleading. The behaviour should be selectable, though, because some screens may prefer the strict meaning.

I would rather not reinterpret the status in onBatteryChanged, for example by mapping FULL to CHARGING before calling updateBatteryIcon. That would put the mapped value into batteryStatus. It would also make onResume's replay depend on the option as it was when the broadcast arrived. Keeping batteryStatus as the raw broadcast value and deciding "charging" in one private helper, isChargingStatus, keeps the stored state honest. It also lets both existing charging assignments call the same rule. The option lives in a new field, fullCountsAsCharging, which defaults to false. Both existing callers only construct the receiver and later call unregisterReceiver, so they keep today's drawing unless they opt in.

A public setter toggles the option. If the value really changes, it sets batteryUpdatePending and replays updateBatteryIcon with the stored batteryStatus and batteryLevel. Without that, the new setting would wait for the next battery broadcast. Because status and level are unchanged, the level check alone would not trigger a redraw, and batteryUpdatePending is the flag that forces one. If the view refuses the draw, the flag stays set through the existing assignment from updateBatteryLevel's return value. onResume then retries as it already does. Setting the same value twice does nothing.

One edge case: the setter may be called before any battery broadcast has arrived. The stored values are still the constructor's defaults, status discharging and level 100, so it draws what onResume would already draw in that state. Only the charging flag follows the new option. The switch from CHARGING to FULL is always a status change, so the existing "status differs" branch redraws it without any extra logic.

Examples: a broadcast with status FULL and level 100 currently gives charging false. With the option off it still gives false. With the option on it gives true. A broadcast with status CHARGING gives true in every case, and DISCHARGING gives false in every case. A test should check each of these. It should also check that toggling the option with stored status FULL calls updateBatteryLevel once with the new charging value, and that toggling it to its current value makes no call.

@@ -27,6 +27,7 @@
     private boolean iconUpdatePending;
     private int batteryStatus;
     private boolean batteryUpdatePending;
+    private boolean fullCountsAsCharging;
     
     public BatteryNetworkReceiver(BatteryView view)
     {
@@ -44,6 +45,27 @@
     }
 
     /**
+     * When enabled, a full battery (BATTERY_STATUS_FULL) is drawn with the charging indicator,
+     * since the device is still on external power. Off by default. Changing the setting redraws
+     * the battery icon with the last stored status and level.
+     */
+    public void setShowFullAsCharging(boolean show)
+    {
+        if (fullCountsAsCharging == show)
+            return;
+        fullCountsAsCharging = show;
+        batteryUpdatePending = true;
+        updateBatteryIcon(batteryStatus, batteryLevel);
+    }
+
+    private boolean isChargingStatus(int status)
+    {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+            return true;
+        return fullCountsAsCharging && status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * A status change redraws at once. A level change redraws only when it moves more than 3
      * points: with a stored level of 80, a new level of 78 leaves the stored value at 80 and draws
      * nothing unless the status also changed. A false return from the view keeps
@@ -55,9 +77,9 @@
         boolean changed;
         if (batteryStatus == status && !batteryUpdatePending) {
             changed = false;
-            charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            charging = isChargingStatus(status);
         } else {
-            charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            charging = isChargingStatus(status);
             batteryStatus = status;
             changed = true;
         }
